The recommended-books grid can only be refreshed by changing the owner's list and then calling notifyDataSetChanged. Every refresh therefore rebinds every cell and starts a cover request for each one, even when most books are unchanged. It also loses all move and remove animations.

We want a way to hand the adapter a new list of books and have it announce only what actually changed. Books are matched by id.

Taps also need to stay correct while cells move or disappear. A tap on a cell whose book is already gone should do nothing. Today it opens that book's detail page and reports position -1 to the listener.

Right now the adapter stores the list it receives in a final field and reads it directly. The file comment tells the owner to call notifyDataSetChanged or a related method after changing that list. The fragments that use this grid create a fresh adapter over their own list. Finding the exact inserted, removed or moved ranges is left to the owner, and in practice the owner just calls notifyDataSetChanged. That throws away every ViewHolder binding. Each onBindViewHolder then calls Glide again for the cover. With DiskCacheStrategy.ALL that is a disk hit rather than a download, but it is still a full reload of every visible cover, with the placeholder flashing in between.

I want the adapter to accept a replacement list and compute the difference itself. DiffUtil lives in the same support recyclerview library this file already imports RecyclerView from, so it is available through android.support.v7.util.DiffUtil. I write a small nested DiffUtil.Callback over the old and new lists.

Two books are the same item when their getBookId values are equal. Their cell looks the same when getBookName and getBookImageUrl are both equal. Those are exactly the two things onBindViewHolder shows, so nothing else should trigger a rebind. I do not know the declared type of the id, name or URL. It could be a primitive id. So I compare through a private static helper that takes Object and uses equals with a null check. Boxing makes that work for either a primitive or a reference id. Two null ids count as the same item, which is the most sensible reading for books that have no id.

The public entry point takes the new list and works in three steps. First it calculates the diff against the current list. Then it switches the field to the new list. Finally it dispatches the updates to the adapter. The order matters. Dispatch makes RecyclerView ask getItemCount and possibly bind, so the field must already point at the new list by then.

That means the list field can no longer be final. I deliberately do not copy the new list or clear and refill the old one. Clearing would mutate a list the owner may still hold, or may have made unmodifiable. Copying would break the existing rule that the adapter reads its list directly, and today's callers rely on that when they add to their list and notify. After a submit, the adapter reads the submitted list under the same rule as the constructor's list. The previous list is neither read nor touched again.

One edge case needs explicit handling. An owner might mutate the list already given to the adapter and then pass that same reference in. The diff would compare the list against itself, find nothing, and leave stale cells on screen. For that case, a reference-equal argument falls back to notifyDataSetChanged. This is the only thing the adapter can do correctly when the old state is gone.

Once updates arrive as finer-grained moves and removals, the click handler becomes a real problem. At present the lambda captures the book at bind time and reports holder.getAdapterPosition() to the listener. After a dispatched removal but before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code would still launch the detail page for the captured book and call the listener with -1. The listeners in the fragments are given a position and very probably index their own list with it, so -1 would most likely end in an IndexOutOfBoundsException.

My fix reads the position once at tap time. If it is NO_POSITION, the tap does nothing. Otherwise the book comes from list.get(pos), so the launched book and the reported position always refer to the same entry of the current list. The book variable stays in use for the name and the cover in the bind itself. The listener field comment still holds, since the listener is still called after the launch. I add that it never receives NO_POSITION.

Take an example. The grid shows books with ids 1, 2 and 3, and the owner submits 2, 3 and 4. DiffUtil reports one removal at position 0 and one insertion at position 2. Books 2 and 3 keep their holders. Their names and URLs are unchanged, so they are not rebound and their covers are not reloaded. Only the new cell for book 4 is bound and runs Glide.

Under the present approach, the owner would replace the contents and call notifyDataSetChanged. All three cells would rebind and three cover requests would start. Next, suppose book 2 keeps its id but gets a new cover URL. areContentsTheSame returns false, so only that one cell is rebound and requests the new cover.

For the tap, picture a user hitting the cell for book 1 just as the removal above is dispatched. Today that opens book 1's detail page and reports -1. With the new handler, getAdapterPosition is NO_POSITION and the tap is ignored.

This is a caller-visible change, and the task says so. It is also the only behaviour difference for owners who never call the new method. Everything else about binding, the Glide options and the constructor stays as it is. The file header comment needs to describe the new refresh path, and the click comment needs to describe where the book and position now come from.

A test should pin down several things. Submitting a list with an overlapping set of ids yields the expected removals and insertions, and no change notifications for untouched books. A changed URL for an existing id produces exactly one change. getItemCount follows the submitted list. Submitting the same reference falls back to a full refresh. Finally, a click on a holder whose adapter position is NO_POSITION neither launches anything nor calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds recommended books to grid cells. Each cell shows the cover image loaded with Glide and the
- * book name. A tap opens the book's detail page and then tells the optional item click listener.
- * The adapter reads the list it was given directly, so the owner must call notifyDataSetChanged or
- * a related method after changing that list.
+ * book name. A tap opens the detail page of the book at the tapped position and then tells the
+ * optional item click listener. The adapter reads the list it was given directly, so the owner must
+ * call notifyDataSetChanged or a related method after changing that list, or hand a new list to
+ * submitList, which works out and announces the individual changes itself.
  */
 package com.tornenor.client.adapter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,13 @@
  */
 public class HotRecommandRecyclerAdapter extends RecyclerView.Adapter<HotRecommandRecyclerAdapter.ItemView> {
     private final Context context;
-    private final List<BookListVo> list;
     /**
-     * Optional, and may stay null. It is called after the detail page has been launched.
+     * The list currently shown. It is replaced, never modified, by submitList.
+     */
+    private List<BookListVo> list;
+    /**
+     * Optional, and may stay null. It is called after the detail page has been launched, with the
+     * position of the tapped book in the current list; never with RecyclerView.NO_POSITION.
      */
     private OnItemClickListener itemClickListener;
 
@@ -43,6 +49,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows {@code newList} instead of the current list and announces only what changed, so cells
+     * that keep their book are neither rebound nor reloaded and moved books animate to their place.
+     * Books are matched by id; a matched book is rebound only when its name or cover URL changed.
+     * From now on the adapter reads {@code newList} directly, under the same rules as the list given
+     * to the constructor; the previous list is no longer read or modified. Passing the list that is
+     * already shown falls back to notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void submitList(@NonNull List<BookListVo> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -71,11 +95,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivBookImg);
         holder.itemView.setOnClickListener(v -> {
-            // The book is the one captured at bind time. The listener instead receives the
-            // holder's position at the moment of the tap.
-            BooksDetailActivity.launch(context, book.getBookId());
+            // Both the book and the reported position are read at the moment of the tap, so they
+            // stay in step after submitList has moved or removed cells. A tap on a cell whose book
+            // is already gone (NO_POSITION) is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BooksDetailActivity.launch(context, list.get(pos).getBookId());
             if (itemClickListener != null) {
-                itemClickListener.onClick(holder.getAdapterPosition());
+                itemClickListener.onClick(pos);
             }
         });
     }
@@ -83,6 +112,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two book lists for submitList. Books are the same item when their ids are equal,
+     * and their cell looks the same when name and cover URL are equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListVo> oldList;
+        private final List<BookListVo> newList;
+
+        BookDiffCallback(List<BookListVo> oldList, List<BookListVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getBookId(), newList.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListVo oldBook = oldList.get(oldItemPosition);
+            BookListVo newBook = newList.get(newItemPosition);
+            return same(oldBook.getBookName(), newBook.getBookName())
+                    && same(oldBook.getBookImageUrl(), newBook.getBookImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ItemView extends RecyclerView.ViewHolder {
